When a logged-in user opens a leaderboard they have not placed on yet, the "my rank" panel at the bottom silently disappears. This happens when the server answers successfully with an empty row list or with a row whose rank is blank. The screen then looks the same as for a guest or a failed request, and the user cannot tell whether they are unranked or something broke. For a user who is logged in but not ranked, the panel should stay visible with a clear "not ranked yet" notice. Failed or malformed responses should keep hiding it as they do today.

Today the panel llMyRank starts hidden in setData, and rankResultHandle only reveals it by passing the first row to showView. rankResultHandle checks for code "1", then takes data.Rows. If that list is empty, nothing happens and the panel stays GONE. showView itself hides the panel when the row lacks sunnum or urank, and also when either value is an empty string. So three different situations end in the same invisible panel: a server error, a malformed row, and a successful answer that simply has no rank for this user.

Only the third one is a normal state worth showing. The user is logged in, because loadData only runs when biz.getUcode() is non-empty. The request worked, and the answer is "you are not on this board". Hiding the panel then wastes the one place that tells the user where they stand.

I want a single method that puts the panel into an unranked state, and I want to call it from the two spots that mean "no rank". The first is the empty Rows list in rankResultHandle. The second is an empty urank in showView. The method makes llMyRank visible and hides the medal image ivMyRank. It shows a dash in tvMyRank and sets ivUserIcon to the same usericon_default drawable the image loader already uses as its placeholder. It puts a short notice in tvUserName and clears tvUserScore. The notice text goes into a private constant next to TAG, so it is not buried in the view code.

I considered relaxing showView's checks so that an empty rank just prints an empty number through the existing ranked path. That would show a blank rank and a "分" with nothing in front of it, which is worse than hiding. The ranked path also builds DisplayImageOptions and loads usicon, which means nothing without a rank. A separate method keeps the ranked rendering exactly as it is. I also don't want to touch the code != "1" case or a null rankResult. Those are failures, and a placeholder there would wrongly claim the user is unranked.

Inside showView I split the existing condition. Missing sunnum or urank keys still count as a malformed row and keep the panel GONE. An empty urank now leads to the unranked state. An empty sunnum alongside a real rank is odd data, and it still hides the panel, nested in the same else block as before, so the ranked branch keeps its structure. The nesting of braces stays the same, which keeps the rest of showView untouched.

Several comments become false and need mending. The class header says showView is the only place that makes the panel visible. The llMyRank doc says it is shown only by showView. The rankResultHandle doc says an empty Rows list leaves the panel hidden. The comment above showView's checks describes the old "both must be non-empty" rule. The click listener on llMyRank needs no change: opening HisCenterActivity with the user's own ucode makes as much sense for an unranked user.

Some examples. A response of code "1" with data.Rows empty gives a hidden panel today. Afterwards the panel shows a dash, the default avatar and the "暂未上榜" notice. A row with urank "" and sunnum "" is hidden today, and afterwards it also shows the placeholder. A row with urank "7" and sunnum "88" behaves as before: the text "7", no medal, the nickname and "88分". Code "0", a null result, or a row without a urank key stays hidden in both versions.

A test should pin down those cases. It should check that an empty Rows list and an empty urank both produce a visible panel with the notice and no medal. It should check that a real rank still renders normally. It should check that error codes and missing keys still leave the panel GONE. It should also check that if a later ranked response arrives, showView restores the medal or number, because each ranked branch sets both ivMyRank and tvMyRank visibility explicitly.

@@ -4,8 +4,9 @@
  * runs init, setData and addListeners in that order. setData reads the intent's initValues bundle,
  * picks opttype and objid from the rank kind and, when a ucode exists, calls loadData, which sends
  * a GET whose result comes back through handler. The handler stores the response in rankResult,
- * and rankResultHandle passes the first row to showView, the only place that makes the panel
- * visible.
+ * and rankResultHandle passes the first row to showView. When the request succeeds but the user
+ * has no rank yet (no rows, or an empty urank), showUnranked shows the panel with a "not ranked"
+ * placeholder instead of leaving it hidden.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -63,8 +64,8 @@
     private RankFragment rankFragment;
 
     /**
-     * Container for the current user's own rank row; it starts hidden and is shown only by
-     * showView, and tapping it opens HisCenterActivity.
+     * Container for the current user's own rank row; it starts hidden and is shown by showView,
+     * or by showUnranked for a user without a rank, and tapping it opens HisCenterActivity.
      */
     @ViewInject(R.id.ll_myrank)
     private LinearLayout llMyRank;
@@ -109,6 +110,8 @@
     private Map<String, Object> rankResult;//获取排行榜我的名次
 
     private static final String TAG ="RankListActivity";
+    /**未上榜时显示的提示*/
+    private static final String UNRANKED_TEXT ="暂未上榜";
     private Map<String,Object> item;
     private String rank;
     /**
@@ -280,7 +283,7 @@
 
     /**
      * Expects a response shaped like {code:"1", data:{Rows:[...]}} and shows only the first row.
-     * Any other code, or an empty Rows list, leaves the panel in its hidden state.
+     * An empty Rows list shows the unranked placeholder; any other code leaves the panel hidden.
      */
     protected void rankResultHandle() {
         try {
@@ -295,6 +298,9 @@
                     if(dataItems.size()>0){
                         item=dataItems.get(0);
                         this.showView(item);
+                    }else{
+                        //已登录但未上榜
+                        this.showUnranked();
                     }
                 }
 
@@ -311,12 +317,15 @@
      * @param item
      */
     private void showView(Map<String,Object> item){
-        // Both sunnum (the score) and urank must be present and non-empty; otherwise the panel
-        // stays hidden.
+        // A row missing sunnum (the score) or urank is malformed and keeps the panel hidden. An
+        // empty urank means the user is not ranked yet and shows the placeholder; an empty sunnum
+        // next to a real rank still hides the panel.
         if(!item.containsKey("sunnum")||!item.containsKey("urank")){
             llMyRank.setVisibility(View.GONE);
+        }else if("".equals(item.get("urank"))){
+            showUnranked();
         }else{
-            if("".equals(item.get("sunnum"))||"".equals(item.get("urank"))){
+            if("".equals(item.get("sunnum"))){
                 llMyRank.setVisibility(View.GONE);
             }else{
                 llMyRank.setVisibility(View.VISIBLE);
@@ -371,6 +380,21 @@
     }
 
 
+    /**
+     * 显示未上榜状态
+     * Shows the panel for a logged-in user who has no rank on this board yet: no medal, a dash in
+     * place of the rank number, the default avatar and a notice instead of name and score.
+     */
+    private void showUnranked(){
+        llMyRank.setVisibility(View.VISIBLE);
+        ivMyRank.setVisibility(View.GONE);
+        tvMyRank.setText("-");
+        tvMyRank.setVisibility(View.VISIBLE);
+        ivUserIcon.setImageResource(R.drawable.usericon_default);
+        tvUserName.setText(UNRANKED_TEXT);
+        tvUserScore.setText("");
+    }
+
     @Override
     protected void addListeners() {
         try {
